Paging through current orders has two gaps. When the server returns a page with fewer than ten rows, which is the last page, pulling up again still asks for the next page, and the one after that. Each of those requests returns nothing, and the user gets no sign that the end has been reached. And when a load-more request fails, the page number has already moved on, so the next pull skips that page entirely.

Wanted: once the last page has arrived, further pulls show a short "no more orders" hint instead of calling the server. A failed load-more should be retried at the same page.

The fragment pages through orders with two fields, `pageIndex` and `pageSize`, and one shared callback, `routeServiceCB`. Every refresh path sets `refreshFlag = true` and `pageIndex = 1` before calling `orderList`. The load-more listener sets `refreshFlag = false` and runs `pageIndex++` before calling it. In `onSuccess` the callback clears the adapter when `refreshFlag || pageIndex == 1` holds, then appends whatever `getOrders()` returned. In `onFail` it stops the indicator and toasts the server message.

Nothing in this flow records whether the server has run out of rows. The load-more listener increments unconditionally and always sends a request. Take 23 orders with `pageSize` 10. Page 1 brings 10 rows, the first load-more brings 10, the second brings 3. A third pull today asks for page 4, gets an empty list and appends nothing, and leaves `pageIndex` at 4. The next pull asks for page 5. The spinner appears and vanishes with no result and no message. The existing comment is right that an empty later page never shows the no-data text, so the user has no signal at all.

The second weakness is in the same listener. `pageIndex++` runs before the request goes out, and `onFail` never touches `pageIndex`. Suppose page 1 is showing and a load-more for page 2 fails. `pageIndex` stays at 2, so the next pull asks for page 3. Page 2's rows never reach the list unless the user pulls to refresh and starts over. Both problems come from the same place: the page counter moves forward regardless of what the server says.

For the end-of-list case I want a boolean, `hasMore`, that every successful reply sets from the size of the returned list. The test is `listord.size() >= pageSize`. A full page leaves paging open and a short one closes it. I set it after `addAlldata`, so a page-1 reply and a load-more reply update it the same way. A pull-to-refresh, `onResume`, a visibility change or a code-1 `MessageEvent` therefore reopens paging whenever the new first page comes back full. In the 23-order example, `hasMore` becomes false after the 3-row page. The next pull stops the indicator, shows "没有更多订单了" through `ToastUtils.longToast`, and sends nothing.

When `hasMore` is false, the load-more listener returns before it touches `refreshFlag` or `pageIndex`. That order matters. If a page-1 reload is still in flight, `refreshFlag` is true. Clearing it and bumping `pageIndex` to 2 would make the page-1 reply skip the clear and append itself after the old rows. Returning early keeps that pending reply on its normal path. The early return also has to call `refreshComplete()` on the `PtrView` it receives. Otherwise the load-more indicator would stay up, because no callback is coming to stop it.

I considered other ways to block paging. One is to switch off the load-more gesture on the `PtrView`. This fragment only calls `setOnRefreshListener`, `setOnLoadMoreListener` and `refreshComplete` on it, and I do not want to rely on an unknown method. Another is to detect the end only from an empty reply. That costs one extra wasted request every time the total is not a multiple of ten, and the user still sees nothing. A short page is the signal the server already gives, so I use it. The one case that needs an extra request is a total that is an exact multiple of `pageSize`. With 20 orders, page 2 is full, so one more pull asks for page 3, gets 0 rows, and only then closes paging. That is unavoidable without a total count from the server.

`hasMore` starts as true so that paging behaves as today until the first reply arrives. I do not reset it when a refresh request is sent, only when a reply comes back. If a refresh fails, the list on screen is unchanged while `pageIndex` is already back at 1. Re-enabling load-more in that state would fetch page 2 again and append rows that may already be showing. Leaving `hasMore` alone keeps its value tied to the last data actually received.

For the failure case, `onFail` has to tell a failed load-more apart from a failed refresh. The callback is shared and receives no request context. The fields still carry it, though. Every refresh path sets `refreshFlag` to true with `pageIndex` at 1. The initial load from `initOrderData` leaves `refreshFlag` at its initial false, but `pageIndex` is 1. Load-more is the only path that leaves `refreshFlag` false with `pageIndex` above 1. So `!refreshFlag && pageIndex > 1` identifies it, and in that case I decrement `pageIndex` before the toast. After a failed page-2 request, `pageIndex` is back at 1 and the next pull asks for page 2 again.

The comments have to follow. The class header says load-more "only raises pageIndex". It needs to mention the last-page hint and the step back on failure. The Javadoc on `pageIndex` says only load-more increments it, and it should add that a failed load-more decrements it again. The comment in `onFail` says only the server message is shown, and that now needs the rollback beside it. The comment in `onSuccess` about rows being added after any clear stays accurate, and I add a short note with a worked example next to the `hasMore` assignment.

Nothing changes for callers outside the fragment. The request parameters are still the page number and page size as strings, and the callback shape is the same. Refresh paths behave exactly as before. The toast in `onFail` still shows the server message unchanged. The adapter's clear-then-append sequence is untouched, and the no-data view logic inside the `refreshFlag || pageIndex == 1` branch is not touched either.

A test should fake `OrderService` and drive the listeners directly. Replies of 10, 10 and 3 rows should give three requests for pages 1, 2 and 3. A fourth `onLoadMore` should send no request and show the hint toast. With 10 rows on page 1 and a failure on page 2, the next `onLoadMore` should request page 2 again, not page 3. A pull-to-refresh after the end should re-enable paging if its reply holds 10 rows and keep it closed if it holds fewer. With a refresh pending and `hasMore` false, an `onLoadMore` should leave `refreshFlag` true, so the page-1 reply still clears the list.

@@ -3,8 +3,11 @@
  * rows per page. Page-1 requests replace the list rather than append to it, because the shared
  * callback clears the adapter when refreshFlag is set or pageIndex is 1. Those requests come from
  * the first load, onResume, the fragment becoming visible, a pull refresh, or a MessageEvent with
- * code 1. Load-more only raises pageIndex, so its reply is appended. The adapter posts the code-1
- * event when an order's countdown hits zero, and the title bar's right text opens the completed
+ * code 1. Load-more only raises pageIndex, so its reply is appended. A reply with fewer than pageSize
+ * rows marks the last page, after which load-more only shows a hint until a full reply arrives
+ * again, and a failed load-more steps pageIndex back so the same page is asked for next time. The
+ * adapter posts the code-1 event when an order's countdown hits zero, and the title bar's right
+ * text opens the completed
  * orders page.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.Order;
@@ -41,14 +44,20 @@
     private OrderListViewAdapter adpter;
     private List<OrdersListModel> list;
     /**
-     * 1-based page number sent to the service. Every refresh path resets it to 1, and only
-     * load-more increments it.
+     * 1-based page number sent to the service. Every refresh path resets it to 1, only load-more
+     * increments it, and a failed load-more decrements it again.
      */
     private int pageIndex = 1;
     /**
      * Rows per page, sent as a string with each request.
      */
     private int pageSize = 10;
+    /**
+     * False once a reply has brought fewer than pageSize rows, meaning the server has no further
+     * page. Every successful reply sets it again, so a page-1 reload re-enables load-more when the
+     * first page comes back full.
+     */
+    private boolean hasMore = true;
     private OrderService myOrderService;
     private PtrView ptrView;
     private TextView tvNoData;
@@ -184,13 +193,21 @@
             // Rows are added after any clear. A refresh therefore shows exactly the new page,
             // while a load-more adds its rows to the end.
             adpter.addAlldata(listord);
+
+            // A short page is the last one. Example: with pageSize 10, a reply of 10 rows keeps
+            // load-more available, while 7 or 0 rows stop it until a later reply is full again.
+            hasMore = listord.size() >= pageSize;
         }
 
         @Override
         public void onFail(int errorCode, String message) {
             // On failure the list and the empty view are left as they were, and only the server
-            // message is shown.
+            // message is shown. A failed load-more (refreshFlag false, pageIndex above 1) steps
+            // pageIndex back, so the next load-more asks for the same page instead of skipping it.
             ptrView.refreshComplete();
+            if (!refreshFlag && pageIndex > 1) {
+                pageIndex--;
+            }
             ToastUtils.longToast(message);
         }
     };
@@ -216,6 +233,14 @@
 
         @Override
         public void onLoadMore(PtrView ptrView) {
+            // After the last page there is nothing to fetch: stop the indicator, tell the user,
+            // and leave pageIndex and refreshFlag untouched so a pending page-1 reply still
+            // replaces the list.
+            if (!hasMore) {
+                ptrView.refreshComplete();
+                ToastUtils.longToast("没有更多订单了");
+                return;
+            }
             refreshFlag = false;
             // Example: after the first page pageIndex is 1, so the first load-more asks for page 2
             // and the next one for page 3.
